The set-up code of BankSelectDialog is harder to follow than its job requires. The view binding is a mutable property although it is assigned only once, the list adapter is spread over two properties, and the public selectedBank leaves its nullable type to be worked out from a one-condition when. The configuration that keeps the sheet expanded and undraggable is nested inside the general view set-up. Simplify this so that each piece of state is declared once and the sheet configuration reads on its own. The dialog must look and behave exactly as before, and callers must not need changes.

The dialog has two kinds of awkwardness. The first is in how it declares state. The binding is a private var without an initialiser, and the init block fills it in as its first statement. A reader who sees var expects a later reassignment and has to search for one. The adapter needs a Lazy object called adapterLazy plus a getter that only returns adapterLazy.value, so one concept has two names.

The second is in setupViews. It looks up the design_bottom_sheet view, opens an if for the non-null case, and then opens an apply block on the BottomSheetBehavior inside that. The settings that define this sheet, namely no saved state, no collapsed state, expanded and not draggable, therefore sit two blocks deep, between the window set-up and the list wiring. Those steps are unrelated, and the sheet configuration deserves a function of its own.

For the binding I make it a val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above init, so inflation still happens before requestWindowFeature and setContentView. I put it after windowHelper, because today the helper is constructed first and the inflation follows in init. With that placement the construction order does not move at all.

For the adapter I use by lazy, which gives the same on-demand creation through a single property. Constructing BankAdapter eagerly would be shorter still, and it would probably be harmless. It would, however, create the adapter before the window feature request instead of at the assignment to binding.recyclerView.adapter. The existing comment says that creation happens on first access in setupViews, and with by lazy that comment stays true. The name adapterLazy is private, so no other file can depend on it.

For selectedBank I write the type as Bank? and replace the when with an if that tests the same condition. With three banks and a selectedPosition of -1, the getter returns null both now and afterwards. With a selectedPosition of 1, it returns banks[1] in both forms. I considered getOrNull, which would be shorter, but it would also return null for a position of 3, where the present indexing fails. That would hide a mismatch between the adapter and the list, and a refactor should not make that decision.

The sheet configuration moves to a private function, setupBottomSheet, which leaves early when the view is not found. The early return has to live in its own function. If it stood directly in setupViews, a missing sheet view would also skip attaching the adapter and the confirm listener, whereas today both happen regardless of the lookup. When the lookup gives null, the present code skips the if body and goes on to the list, and the new code returns from setupBottomSheet and goes on to the same line. When the view is found, the background becomes transparent and the four behaviour settings are applied with the same values and in the same order. The call stands where the block stood, after windowHelper.applyTo and before the adapter assignment.

Nothing changes for callers. CloseAccountBankFragment builds the dialog through BankSelectDialog.create and registers its listener with setOnConfirmClickListener, and both keep their signatures. ProfileJobsTest only casts the latest dialog to BankSelectDialog and checks isShowing, which is unaffected. The explicit Bank? is the type the compiler already infers for selectedBank, so code that reads it still compiles. No import changes either, since FrameLayout, Color and BottomSheetBehavior are all still used.

A test worth having would build the dialog with a few banks and pin down that selectedBank is null before any selection and matches the list entry once the adapter has a position. It could also fetch the behaviour from the sheet view and assert that it is expanded, skips the collapsed state and is not draggable. Those assertions should hold equally before and after this work, which makes them a fair guard for it.

@@ -29,22 +29,18 @@
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
 
     private var confirmListener: View.OnClickListener? = null
-    private var binding: ItemListBinding
     private val windowHelper = EdgeToEdgeHelper(activity)
+    private val binding = ItemListBinding.inflate(layoutInflater)
     /**
      * The adapter is created on first access, which happens in setupViews during init.
      */
-    private val adapterLazy = lazy { BankAdapter(activity, banks) }
-    private val adapter get() = adapterLazy.value
+    private val adapter by lazy { BankAdapter(activity, banks) }
 
-    val selectedBank get() = when {
+    val selectedBank: Bank?
         // A position of -1 means nothing is selected yet, so the getter yields null.
-        adapter.selectedPosition == -1 -> null
-        else -> banks[adapter.selectedPosition]
-    }
+        get() = if (adapter.selectedPosition == -1) null else banks[adapter.selectedPosition]
 
     init {
-        binding = ItemListBinding.inflate(layoutInflater)
         // This must run before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,23 +52,7 @@
     private fun setupViews() {
         setDismissWithAnimation(true)
         windowHelper.applyTo(getWindow())
-        val bottomSheet: FrameLayout? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
-
-        if (bottomSheet != null) {
-            //Remove the default background
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-
-            // Use BottomSheetBehavior to control the slide action
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // Saving no state and skipping the collapsed state make the sheet open fully
-                // expanded every time, and turning off dragging stops swipe gestures from closing
-                // it.
-                setSaveFlags(BottomSheetBehavior.SAVE_NONE)
-                setSkipCollapsed(true)
-                setState(BottomSheetBehavior.STATE_EXPANDED)
-                setDraggable(false)
-            }
-        }
+        setupBottomSheet()
         binding.recyclerView.adapter = adapter
         binding.actionButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -83,6 +63,24 @@
         })
 
         binding.iconView.setOnClickListener { dismiss() }
+    }
+
+    private fun setupBottomSheet() {
+        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+
+        //Remove the default background
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+
+        // Use BottomSheetBehavior to control the slide action
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Saving no state and skipping the collapsed state make the sheet open fully
+            // expanded every time, and turning off dragging stops swipe gestures from closing
+            // it.
+            setSaveFlags(BottomSheetBehavior.SAVE_NONE)
+            setSkipCollapsed(true)
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            setDraggable(false)
+        }
     }
 
     fun setOnConfirmClickListener(okOnClickListener: View.OnClickListener): BankSelectDialog {
